The long, float and double stacks and the scratch and aux fields are declared but never used: no opcode reads or writes them. Opcodes 58 to 63 are also unhandled, so executeOp returns them unchanged. A caller that needs to move a wide value through the machine has no way to do it. It cannot push a long, float or double or pop one back.

Wanted: opcodes 58 to 63 become a push and a pop for each of the three wider types, using the shared stack pointer like every other opcode. Each should return 0 like the other handled opcodes. The comments should describe the new behaviour.

The machine keeps five parallel arrays of twelve slots each, indexed by one `stackPointer`. Every opcode that handles values today works on `intStack` or `objectStack`. `longStack`, `floatStack` and `doubleStack` are allocated in the field initialisers but no case in `executeOp` touches them. The public fields `scratchLong`, `scratchFloat`, `scratchDouble`, `auxLong`, `auxFloat` and `auxDouble` are in the same state. Nothing reads or assigns them, and they have no documentation.

So the class already sets up typed storage for three wider types, but the only path to it is missing. The int side shows the pattern this gap should follow. Opcode 6 pushes the caller-supplied `operand` onto `intStack`, and opcode 7 pops the top int into the caller-visible `result`. The scratch and aux fields fit that same in/out role for the wider types: the caller fills `scratchLong` before the opcode, and `auxLong` holds the popped value afterwards.

The opcode numbers are free. The switch handles 1 through 57, and `default` returns the opcode itself. Right now `executeOp(58)` returns 58 and does nothing. Taking 58 to 63 as three push/pop pairs fills the next block of numbers. Even numbers push and odd numbers pop: 58 and 59 for long, 60 and 61 for float, 62 and 63 for double. These calls now return 0 where they returned their own number before. That is the one change a caller can observe, and it is the point of the work.

I considered folding the wide values into the existing int or object paths instead. One option is boxing a long into `objectStack` through `input` and opcode 1. Another is splitting a long across two int slots. Both ignore arrays that already exist for this purpose. Boxing also leaves the long stored as an `Object` that opcodes 9, 23 and 37 would null or compare by reference. Using the dedicated arrays keeps each type in its own storage, which is what the parallel layout suggests.

The pushes copy the shape of opcode 6 exactly: `this.longStack[this.stackPointer++] = this.scratchLong;`. The pops copy opcode 7: `this.auxLong = this.longStack[--this.stackPointer];`. Opcode 7 does not null the object slot when it pops, so the new pops do not either. Nulling only matters for object references. The slot at that position was never written by the wide push, so clearing it could also throw away an object that other opcodes rely on.

Because the pointer is shared, a wide push has the same side effect as opcode 6. The other four arrays keep whatever they held at that position. This is the same thing the file already notes for opcodes 10 and 54, and I say it in the comments on the new cases. It follows that mixing types reads stale data. After a long push, opcode 7 pops `intStack` at the same index and returns whatever int was last stored there, not the long. That is consistent with how the int and object views of one slot already behave, and the header comment already says one position is one slot seen as two types.

Here is an example. Start with a fresh instance, `stackPointer` 0, and set `scratchLong` to 5000000000. Today `executeOp(58)` returns 58, `stackPointer` stays 0, and `longStack[0]` stays 0. With the new lines it returns 0, `longStack[0]` holds 5000000000, and `stackPointer` is 1. A following `executeOp(59)` returns 0, sets `auxLong` to 5000000000, and puts `stackPointer` back to 0. The value passes through unchanged because no narrowing happens anywhere on the path.

The float and double pairs work the same way. With `scratchDouble` set to -0.5, opcodes 62 and 63 leave `auxDouble` at -0.5. A NaN in `scratchFloat` comes back as NaN in `auxFloat` after 60 and 61, because the value is only stored and loaded and never compared.

The edge cases are the existing bounds, not new ones. A push when `stackPointer` is already 12 throws `ArrayIndexOutOfBoundsException`, as the array comment says. A pop on an empty stack indexes -1 and throws the same exception, as the `executeOp` javadoc says. A wide push at positions 9 to 11 does not overwrite the constructor objects, because those live only in `objectStack`. Still, the position counts toward the same depth, so later object pushes at that depth do reach them. Opcode 37 resets the pointer to 1 but, per its comment, leaves the long, float and double arrays untouched. I extend that comment so a reader knows wide values survive there in their slots.

Several comments need to change with the code. The header says callers set `input` or `operand` before an opcode that reads them and read `output` or `result` afterwards. That is now incomplete, so it gains a sentence about opcodes 58 to 63 and the scratch and aux fields. The array javadoc gains a line saying the three wide arrays are used only by those opcodes. The six fields get javadoc saying which opcode reads or sets each, in the style of `operand` and `result`. The `executeOp` javadoc gets a sentence saying which of 58 to 63 push and which pop.

I leave `readPointer` out of it. Opcodes 5 and 13 read frames from the object and int arrays. Adding frame reads for the wide types would be a separate feature, and the task does not ask for it.

Names other code might use stay as they are: the class name, `executeOp`, and every public field. Only documentation is added to the fields. The uses elsewhere in the program refer to a `merchantId` string or builder method, not to this class's opcodes, so they are unaffected. Every existing opcode returns and behaves exactly as before.

A test should pin down several things. A push/pop round trip for each type returns 0 from both calls, returns the pointer to where it started, and lands the scratch value in the matching aux field. A push then advances `stackPointer` by one, which shows up if the test follows it with opcode 6 and 7 and checks the int lands one slot higher. Two long pushes followed by two pops return the values in reverse order. A pop on a fresh instance throws `ArrayIndexOutOfBoundsException`. Finally, opcode 64 still returns 64, so the unhandled range begins right after the new block.

@@ -2,7 +2,9 @@
  * Runs one opcode per executeOp call against five parallel arrays that share a single stack
  * pointer, so position n in the int array and position n in the object array are one stack slot
  * seen as two types. Callers set input or operand before an opcode that reads them, then read
- * output or result afterwards. Every handled opcode returns 0, and any other value is returned
+ * output or result afterwards. The wider types work the same way: opcodes 58, 60 and 62 push
+ * scratchLong, scratchFloat and scratchDouble, and opcodes 59, 61 and 63 pop into auxLong,
+ * auxFloat and auxDouble. Every handled opcode returns 0, and any other value is returned
  * unchanged. Opcode 4 must run before 5 or 13, because readPointer starts at -1. The constructors
  * fill slots 9 to 11, which opcodes such as 3, 8 and 22 copy onto the stack and opcodes 2 and 15
  * overwrite.
@@ -15,7 +17,8 @@
     /**
      * Each array has twelve slots. Pushing when stackPointer is already 12 throws
      * ArrayIndexOutOfBoundsException, and a stack deeper than nine entries reaches into the
-     * constructor slots 9 to 11.
+     * constructor slots 9 to 11. The long, float and double arrays are read and written only by
+     * opcodes 58 to 63, but their positions still count toward the shared stackPointer.
      */
     private final int[] intStack = new int[12];
     private final long[] longStack = new long[12];
@@ -49,17 +52,39 @@
      * Read by opcode 4 as a frame size and by opcode 6 as a value to push.
      */
     public int operand;
+    /**
+     * Read by opcode 58, which pushes it onto the long stack.
+     */
     public long scratchLong;
+    /**
+     * Read by opcode 60, which pushes it onto the float stack.
+     */
     public float scratchFloat;
+    /**
+     * Read by opcode 62, which pushes it onto the double stack.
+     */
     public double scratchDouble;
+    /**
+     * Set by opcode 59 from the top of the long stack. The caller reads it after executeOp
+     * returns.
+     */
     public long auxLong;
+    /**
+     * Set by opcode 61 from the top of the float stack. The caller reads it after executeOp
+     * returns.
+     */
     public float auxFloat;
+    /**
+     * Set by opcode 63 from the top of the double stack. The caller reads it after executeOp
+     * returns.
+     */
     public double auxDouble;
 
     /**
      * Returns 0 after any handled opcode and the opcode itself otherwise, so an unknown opcode 0
      * also returns 0. Pops that need more values than the stack holds index below 0 and throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Opcodes 58, 60 and 62 push a long, float or double, and
+     * opcodes 59, 61 and 63 pop one, each moving the shared stackPointer by one.
      */
     public int executeOp(int opcode) {
         switch (opcode) {
@@ -305,7 +330,8 @@
                 return 0;
             // Nulls every object slot from the top down to slot 0, which includes slots 9 to 11
             // when stackPointer is above them. It then restarts the stack with input as its only
-            // entry. The int, long, float and double arrays are left untouched.
+            // entry. The int, long, float and double arrays are left untouched, so values pushed
+            // by opcodes 58, 60 and 62 stay in their slots.
             case 37: {
                 for (int index = this.stackPointer - 1; index >= 0; index--) {
                     this.objectStack[index] = null;
@@ -457,6 +483,33 @@
                 this.intStack[sp] /= this.intStack[divisorIndex];
                 return 0;
             }
+            // Pushes scratchLong onto the long stack. The int, float, double and object slots at
+            // that position keep whatever they held.
+            case 58:
+                this.longStack[this.stackPointer++] = this.scratchLong;
+                return 0;
+            // Pops the top long into auxLong. Like opcode 7, it leaves the object slot alone.
+            case 59:
+                this.auxLong = this.longStack[--this.stackPointer];
+                return 0;
+            // Pushes scratchFloat onto the float stack. The other slots at that position keep
+            // whatever they held.
+            case 60:
+                this.floatStack[this.stackPointer++] = this.scratchFloat;
+                return 0;
+            // Pops the top float into auxFloat.
+            case 61:
+                this.auxFloat = this.floatStack[--this.stackPointer];
+                return 0;
+            // Pushes scratchDouble onto the double stack. The other slots at that position keep
+            // whatever they held.
+            case 62:
+                this.doubleStack[this.stackPointer++] = this.scratchDouble;
+                return 0;
+            // Pops the top double into auxDouble.
+            case 63:
+                this.auxDouble = this.doubleStack[--this.stackPointer];
+                return 0;
             default:
                 return opcode;
         }
